When one of the stock bill tests gets stuck, the failure says only that a wait did not come true. It does not say which step or screen was involved, or whether the app had refused the action with a toast. The checks that no bill is left on the server fail with no text at all. Failures while scanning a quantity, saving, listing a history, opening the first purchase or deleting it should name the step and screen and describe what the app and the server last held. The leftover-bill checks should describe that state too. What passes today must still pass.

The steps these tests lean on all end in a bare wait. Scanning waits for a dialog that holds edt2, saving waits for a::isFinishing, the history helper waits until the list has an adapter, and opening the first purchase waits until tv_NullItem is gone from layoutItems. Each condition is a lambda that yields only true or false. Whatever waitFor reports when it gives up, it cannot know which bill screen was open or what that screen told the user, because nothing passes it that information.

Saving is where this hurts most. btn_sure can be answered by a refusal toast instead of a reply, and then the screen never finishes. The empty purchase test shows exactly that: a click on btn_sure with nothing scanned yields the toast 请添加采购商品！ and the screen stays. If some other test ran into the same refusal because its scan had quietly added nothing, the wait in save would run out and the toast that explains it would go unread. Someone would have to rerun the test under a debugger to learn what the app had already said.

I want the explanation attached where the wait fails, so I put a small wrapper, waitForStep, around the existing waits. It takes the screen, a short phrase for the step and the wait itself as a Runnable. When the wait throws, it raises an AssertionError that names the screen class and the step, followed by the latest toast, the latest dialog and the stock and stockbills rows. The original failure stays as the cause, so its text and stack trace are not lost. Passing a Runnable means the conditions stay as they are and I do not depend on the parameter type waitFor declares.

A JUnit rule that prints on failure looks tempting, but it would run around the test's setup and teardown. By then the toast and the server may already have been reset, and a rule does not know which step was under way. Extending waitFor itself is the other route, but it is shared from the base class and probably serves tests that have no stock tables, so the stock-specific detail belongs here.

Take a purchase with nothing scanned that goes through save. Today the failure is whatever waitFor throws for an unfinished screen, with no mention of the toast. With the wrapper the message starts with "PurchaseStock: saving failed; latest toast: 请添加采购商品！" and goes on to the dialog and the rows, where an absent bill confirms that nothing was stored. The reader sees at once that the scan is the place to look.

The second example is the delete test. If the bill survives, assertTrue on an empty stockbills table throws an AssertionError with no message, so not even the surviving row is known. With a message the failure reads "the bill is still stored; latest toast: ..." and ends with the content of stockbills. The refused empty bill has the same bare check and gets the same treatment. The delete test also waits for its own screen to finish, so that wait goes through the wrapper as well.

Some edges need care. The wrapper catches AssertionError and RuntimeException, because I do not know which one waitFor uses and a condition can itself throw, for instance when layoutItems has no first child. With no dialog the text says "none" instead of failing on a null, and a missing toast should simply print as null. The latest toast may come from an earlier step, so the text calls it the latest one and does not claim it is the reason. The rows are read after the wait has ended, when the server is probably idle. In the two assertTrue calls the description is built even on a pass, but it only reads state.

No condition, expected value or order of steps changes, so a passing run should stay as it is. I do not think the message needs a test of its own. What is worth checking by hand is one forced failure, such as saving with nothing scanned, to confirm that the toast appears in the message and the original failure appears as the cause.

@@ -81,7 +81,8 @@
 		// A null qty skips the quantity dialog and leaves whatever the scan opened for the caller
 		// to inspect.
 		if (qty != null) {
-			waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edt2) != null);
+			waitForStep(a, "opening the quantity dialog", () -> waitFor(() -> ShadowDialog.getLatestDialog() != null
+					&& ShadowDialog.getLatestDialog().findViewById(R.id.edt2) != null));
 			Dialog d = ShadowDialog.getLatestDialog();
 			((EditText) d.findViewById(R.id.edt2)).setText(qty);
 			d.findViewById(R.id.btn2).performClick();
@@ -99,14 +100,40 @@
 	void save(Activity a) {
 		a.findViewById(R.id.btn_sure).performClick();
 		// Saving is asynchronous, so the screen finishing marks the reply.
-		waitFor(a::isFinishing);
+		waitForStep(a, "saving", () -> waitFor(a::isFinishing));
+	}
+
+	/**
+	 * Runs one wait of a step on a screen. When the wait fails, the failure names the screen and the
+	 * step and describes the state they left, with the original failure as its cause.
+	 */
+	void waitForStep(Activity a, String step, Runnable waiting) {
+		try {
+			waiting.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(a.getClass().getSimpleName() + ": " + step + " failed; " + appAndServerState(), e);
+		}
+	}
+
+	/** Describes the latest toast, the latest dialog and the server's stock and bills for a failure. */
+	String appAndServerState() {
+		// The toast may be older than the failing step, but a refused save shows its reason here.
+		Dialog d = ShadowDialog.getLatestDialog();
+		String dialog = "none";
+		if (d != null) {
+			dialog = d.getClass().getName() + (d.isShowing() ? " (showing)" : " (closed)");
+		}
+		return "latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ "; latest dialog: " + dialog
+				+ "; stock: " + server.store.table("stock")
+				+ "; stockbills: " + server.store.table("stockbills");
 	}
 
 	/** Opens a history screen and returns its list once the reply is shown. */
 	ListView history(Class<? extends Activity> c) {
 		Activity h = Robolectric.buildActivity(c).setup().get();
 		ListView lv = (ListView) h.findViewById(R.id.listView);
-		waitFor(() -> lv.getAdapter() != null);
+		waitForStep(h, "listing the bills", () -> waitFor(() -> lv.getAdapter() != null));
 		return lv;
 	}
 
@@ -281,7 +308,8 @@
 		lv.performItemClick(first, 0, 0);
 		Intent edit = shadowOf((Activity) lv.getContext()).getNextStartedActivity();
 		PurchaseStock_Edit e = Robolectric.buildActivity(PurchaseStock_Edit.class, edit).setup().get();
-		waitFor(() -> ((LinearLayout) e.findViewById(R.id.layoutItems)).getChildAt(0).getId() != R.id.tv_NullItem);
+		waitForStep(e, "loading the bill's lines", () -> waitFor(
+				() -> ((LinearLayout) e.findViewById(R.id.layoutItems)).getChildAt(0).getId() != R.id.tv_NullItem));
 		return e;
 	}
 
@@ -308,9 +336,9 @@
 		e.findViewById(R.id.btn_del).performClick();
 		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
 		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(e::isFinishing);
+		waitForStep(e, "deleting", () -> waitFor(e::isFinishing));
 		assertEquals(10, stock(), 0.001);
-		assertTrue(server.store.table("stockbills").isEmpty());
+		assertTrue("the bill is still stored; " + appAndServerState(), server.store.table("stockbills").isEmpty());
 	}
 
 	@Test
@@ -319,6 +347,6 @@
 		PurchaseStock a = purchase(null);
 		a.findViewById(R.id.btn_sure).performClick();
 		assertEquals("请添加采购商品！", ShadowToast.getTextOfLatestToast());
-		assertTrue(server.store.table("stockbills").isEmpty());
+		assertTrue("the refused bill was stored; " + appAndServerState(), server.store.table("stockbills").isEmpty());
 	}
 }
